The sign-in tests can only use a non-default profile inside one test, where the profile file and the facebook.perfil juggling are written inline. Because the file has a fixed name, a test cannot sign in twice. So two flows go unchecked. Nobody checks that a user who has just registered is recognised on the next sign-in and sent straight to the start screen with the same id. Nobody checks that signing out after a fresh registration returns to the login screen. Tests should be able to sign in with any profile, any number of times, and both flows should be covered.

The only test that signs in with a profile other than the default one is elUsuarioNuevoSeRegistraYEntraAInicio. It writes a random fb_id to carpeta.newFile("perfil.properties") and saves the old value of facebook.perfil. It points the property at the new file, calls entrar inside a try, and restores or clears the property in finally. That is fifteen lines of setup. None of it can be reused by another test, and it cannot be repeated in the same test either. TemporaryFolder.newFile with a name throws if a file with that name already exists, so a second sign-in within one test would fail before it reached the login screen.

That limit is why the suite has a gap exactly where the application's own behaviour matters most. The default-profile test shows that a known user gets request code 2 and goes to RootActivity. The new-user test shows that an unknown fb_id gets request code 1 and goes to RegistroActivity. Nothing shows that these two paths meet. A user who completes registration should, on the next sign-in with the same profile, be treated as known: request code 2, the same fbusers_id as before, and the profile data as extras. Likewise salirVuelveAlInicioDeSesion signs out only the default user. A session that started by registering a brand-new account is never closed.

I want a way to sign in with an arbitrary profile text that any test can call as often as it likes. I plan an instance method, entrarCon(String perfil). It has to be an instance method rather than static like entrar, because it needs the carpeta rule. It writes the text to carpeta.newFile(), the variant without a name, which picks a fresh unique file each time. It then does the same save, set and restore of facebook.perfil that the test does today, with the restore still in finally so an exception from entrar cannot leak the property into later tests. The property only has to name a path, so losing the .properties name should not matter to LoginActivity. Probably it just loads the file at that path, but that is worth keeping in mind if a sign-in ever comes back with the default data.

Next to it goes a static perfilNuevo(nombre, apellido, email). It builds the same four-line text the test writes today: fb_id=nuevo- plus a random UUID, then first_name, last_name and email, each ending in a newline. The comment about the random fb_id forcing the registration path moves onto this helper. Keeping profile construction separate from signing in matters for the repeat sign-in test. That test must call perfilNuevo once and pass the very same string to entrarCon twice, so the fb_id is identical both times.

I considered keeping entrar as the single entry point and adding a profile parameter to it. But entrar is static and needs no folder, and the two tests that use the default profile should stay as they are. A separate helper leaves entrar and its callers untouched.

Completing registration is the other repeated chunk. The existing new-user test drives the date picker, checks the prefilled fields and asserts on the stored metas. That detail belongs to that one test, and I leave all of it in place. The new tests only need a registered user, so I add a static registrar(IntentForResult r). It builds RegistroActivity from r.intent, sets registro.fechaTxt to "1/1/1990" directly, as elRegistroIncompletoNoSeGuarda already does, and calls registrar_usuario(null). It asserts that the activity is finishing with RESULT_OK and returns the result intent. Name and email stay as the profile filled them. That fits, because elRegistroIncompletoNoSeGuarda shows that each of those three fields is required.

The existing new-user test shrinks to LoginActivity login = entrarCon(perfilNuevo("Rosa", "Díaz", "rosa@example.com")). Every assertion after that line stays as it is: the request code 1, the empty <items></items> before registration, the prefilled fields, "5/3/1990", the stored metas and the RootActivity extras. For that test's input the only differences are the file name and where the property handling lives. The profile text written is character for character the same as today: fb_id=nuevo-<uuid>, first_name=Rosa, last_name=Díaz, email=rosa@example.com.

The first new test is elUsuarioRecienRegistradoVuelveDirectoAInicio. It builds one profile for Marta Ruiz. The first entrarCon must give request code 1, and the test keeps the fbusers_id from that intent. It calls registrar and checks that "registrado" is "1". It then signs in again with the same profile text. On that second login screen, getNextStartedActivityForResult must name RootActivity with request code 2. The extras must carry the first-sign-in id, fb_first_name "Marta", fb_last_name "Ruiz" and fb_email "marta@example.com", and the login button must be GONE. This mirrors elUsuarioRegistradoEntraAInicio field for field, except for fb_id. The difference is that here the registered user was created by the test itself rather than supplied by the server's fixed data. Each entrarCon builds a new LoginActivity, so the second screen's started-intent list holds only its own sign-in.

For a concrete input, say the profile's fb_id is nuevo-<uuid> and the first sign-in yields fbusers_id "57". Today no test can check the second sign-in at all. With the new lines, a second entrarCon on the same text is expected to start RootActivity, request code 2, fbusers_id "57". If the application instead re-created the user or re-opened registration, the request code assertion would fail and expose it.

The second new test is salirTrasRegistrarseVuelveAlInicioDeSesion. It signs in with a fresh profile, registers, and hands the result back with receiveResult(r.intent, RESULT_OK, datos), as the existing new-user test does. It takes the RootActivity intent with getNextStartedActivity and builds RootActivity from it. Then it calls salir(null) and asserts finishing and RESULT_OK. It passes that result back to the login screen, checks that the login button is VISIBLE again and that login.fbusers_id is null.

The one subtlety is which intent to pass to receiveResult. Robolectric matches a result to its request through the intent that started the activity. Here that intent is raiz, not r.intent, because r.intent started RegistroActivity. The existing test shows that the login screen starts RootActivity after registration. getNextStartedActivity returns it whether or not it was started for result, and LoginActivity probably starts it for result, as it does for known users with request code 2. If it were a plain start, receiveResult would not find a request for raiz, and that would be worth knowing too.

Both new tests create real users on the server through the sign-in path, exactly as the existing new-user test already does with its random fb_id. The random UUID keeps runs independent, so repeating the suite never finds a stale registration. The temporary files all live under carpeta, and JUnit removes it after each test. So the comment on the rule, which talks about perfil.properties, has to be reworded to speak of the profile files entrarCon writes. The header comment gains a sentence saying that tests needing another profile sign in through entrarCon, and that the property names the file only for that click. The existing sentence about the default file still holds for entrar.

Nothing in the default-profile tests or in elRegistroIncompletoNoSeGuarda changes, and no assertion anywhere is dropped or loosened. No new imports are needed: File, Files, UUID, Intent and IntentForResult are already imported and remain in use.

@@ -2,7 +2,9 @@
  * Drives sign-in, registration and sign-out through LoginActivity, RegistroActivity and
  * RootActivity under Robolectric. Each flow starts with entrar, which clicks the login button. The
  * sign-in profile comes from the properties file named by the facebook.perfil system property, or
- * from the default file when that property is unset. Robolectric does not chain activities here:
+ * from the default file when that property is unset. Tests that need another profile sign in with
+ * entrarCon, which writes the profile text to a temporary file and names it in that property only
+ * for the click, so one test may sign in several times. Robolectric does not chain activities here:
  * each test reads the intent a screen started, builds the next activity from it and hands results
  * back with receiveResult. Saved user metas are checked on the server through servicio.
  */
@@ -37,8 +39,8 @@
 public class SesionTest extends Pruebas {
 
 	/**
-	 * JUnit makes a fresh folder for each test and removes it afterwards, so perfil.properties
-	 * never outlives the test.
+	 * JUnit makes a fresh folder for each test and removes it afterwards, so the profile files
+	 * written by entrarCon never outlive the test.
 	 */
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -51,6 +53,45 @@
 
 	static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Signs in with the given profile text. Each call writes it to a fresh file in carpeta, so the
+	 * same test may sign in several times. The previous value of facebook.perfil is restored in
+	 * finally, even if entrar throws, so later tests sign in with the default profile.
+	 */
+	LoginActivity entrarCon(String perfil) throws Exception {
+		File archivo = carpeta.newFile();
+		Files.writeString(archivo.toPath(), perfil);
+		String antes = System.getProperty("facebook.perfil");
+		System.setProperty("facebook.perfil", archivo.getPath());
+		try {
+			return entrar();
+		} finally {
+			if (antes == null) System.clearProperty("facebook.perfil");
+			else System.setProperty("facebook.perfil", antes);
+		}
+	}
+
+	/**
+	 * A random fb_id makes the profile new on each run, so its first sign-in takes the registration
+	 * path with request code 1.
+	 */
+	static String perfilNuevo(String nombre, String apellido, String email) {
+		return "fb_id=nuevo-" + UUID.randomUUID() + "\nfirst_name=" + nombre + "\nlast_name=" + apellido + "\nemail=" + email + "\n";
+	}
+
+	/**
+	 * Completes the registration screen started by r with birth date 1/1/1990, keeping the name and
+	 * email filled in from the profile, and returns the result it hands back.
+	 */
+	static Intent registrar(IntentForResult r) {
+		RegistroActivity registro = Robolectric.buildActivity(RegistroActivity.class, r.intent).setup().get();
+		registro.fechaTxt.setText("1/1/1990");
+		registro.registrar_usuario(null);
+		assertTrue(registro.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(registro).getResultCode());
+		return shadowOf(registro).getResultIntent();
 	}
 
 	@Test
@@ -71,21 +112,7 @@
 
 	@Test
 	public void elUsuarioNuevoSeRegistraYEntraAInicio() throws Exception {
-		File perfil = carpeta.newFile("perfil.properties");
-		// A random fb_id makes the profile new on each run, so sign-in takes the registration path
-		// with request code 1.
-		Files.writeString(perfil.toPath(), "fb_id=nuevo-" + UUID.randomUUID() + "\nfirst_name=Rosa\nlast_name=Díaz\nemail=rosa@example.com\n");
-		// The previous value is restored in finally, even if entrar throws, so later tests sign in
-		// with the default profile.
-		String antes = System.getProperty("facebook.perfil");
-		System.setProperty("facebook.perfil", perfil.getPath());
-		LoginActivity login;
-		try {
-			login = entrar();
-		} finally {
-			if (antes == null) System.clearProperty("facebook.perfil");
-			else System.setProperty("facebook.perfil", antes);
-		}
+		LoginActivity login = entrarCon(perfilNuevo("Rosa", "Díaz", "rosa@example.com"));
 		IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(RegistroActivity.class.getName(), r.intent.getComponent().getClassName());
 		assertEquals(1, r.requestCode);
@@ -126,6 +153,28 @@
 	}
 
 	@Test
+	public void elUsuarioRecienRegistradoVuelveDirectoAInicio() throws Exception {
+		String perfil = perfilNuevo("Marta", "Ruiz", "marta@example.com");
+		LoginActivity primera = entrarCon(perfil);
+		IntentForResult r = shadowOf(primera).getNextStartedActivityForResult();
+		assertEquals(1, r.requestCode);
+		String id = r.intent.getStringExtra("fbusers_id");
+		assertEquals("1", registrar(r).getStringExtra("registrado"));
+
+		// Signing in again with the same profile finds the user registered, so RootActivity is
+		// started directly with request code 2 and the id given on the first sign-in.
+		LoginActivity segunda = entrarCon(perfil);
+		IntentForResult s = shadowOf(segunda).getNextStartedActivityForResult();
+		assertEquals(RootActivity.class.getName(), s.intent.getComponent().getClassName());
+		assertEquals(2, s.requestCode);
+		assertEquals(id, s.intent.getStringExtra("fbusers_id"));
+		assertEquals("Marta", s.intent.getStringExtra("fb_first_name"));
+		assertEquals("Ruiz", s.intent.getStringExtra("fb_last_name"));
+		assertEquals("marta@example.com", s.intent.getStringExtra("fb_email"));
+		assertEquals(View.GONE, segunda.findViewById(R.id.login_button).getVisibility());
+	}
+
+	@Test
 	public void elRegistroIncompletoNoSeGuarda() throws Exception {
 		String id = nuevoUsuario();
 		Intent intent = new Intent().putExtra("fbusers_id", id).putExtra("fb_first_name", "Luis")
@@ -161,4 +210,20 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
 		assertNull(login.fbusers_id);
 	}
+
+	@Test
+	public void salirTrasRegistrarseVuelveAlInicioDeSesion() throws Exception {
+		LoginActivity login = entrarCon(perfilNuevo("Pablo", "Gil", "pablo@example.com"));
+		IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
+		shadowOf(login).receiveResult(r.intent, Activity.RESULT_OK, registrar(r));
+		Intent raiz = shadowOf(login).getNextStartedActivity();
+		RootActivity root = Robolectric.buildActivity(RootActivity.class, raiz).setup().get();
+		root.salir(null);
+		assertTrue(root.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(root).getResultCode());
+		// The result goes back with the intent that started RootActivity, not the registration one.
+		shadowOf(login).receiveResult(raiz, shadowOf(root).getResultCode(), shadowOf(root).getResultIntent());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
+		assertNull(login.fbusers_id);
+	}
 }
